A non-synthetic property reference trusts whatever its resolution step hands back. If that is nothing at all, asking for the reflected property quietly yields null, and turning the reference into text fails with a NullPointerException. If it is some callable that is not a property, the request fails with a bare ClassCastException, and the text describes the wrong thing. Please make both cases fail clearly, with an IllegalStateException naming the property and what was found. Printing such a reference should never throw on a null result, and it should never equal another property. References that resolve properly, synthetic ones and unresolved ones must behave as now.

The class relies on compute to turn a reference into the property it stands for. The header says that synthetic references get themselves back and that all others resolve through the superclass. The declared result is only a KCallable, which is wider than what this class needs. getReflected bridges that gap with a plain cast to KProperty, after checking for just one special outcome, the reference itself. Nothing looks at a null or at a callable of another kind, so both pass through or fail in ways that do not point at the reference involved.

Take a reference named size whose resolution gives null. In getReflected, null is not the reference itself, so the KotlinReflectionNotSupportedError branch is skipped, the cast accepts null, and null is returned. PropertyReference calls getGetter and getSetter directly on that result, so the failure becomes a NullPointerException one step away from its cause. In toString, null also differs from the reference, so the conditional picks reflected.toString() and throws. With the new lines, getReflected throws an IllegalStateException that mentions property size, its owner, its signature and "resolved to nothing instead of a property", and toString gives "property size (resolved to nothing instead of a property)".

Now let the same reference resolve to a function object. Today the cast in getReflected throws a ClassCastException, which speaks of classes and not of the property that was being looked up. toString is arguably worse, because it succeeds and returns the function's own text for something that is a property reference. Afterwards getReflected raises the same IllegalStateException with the function's class name in it, and toString starts with the property name and states the mismatch in brackets.

The obvious alternative is to validate inside compute, so that every reader gets a checked result. I decide against it because equals and toString also go through compute, and neither should start throwing because a resolution went wrong. Strictness belongs in getReflected, whose caller needs a usable property, while the other two need a calm answer. Returning the reference itself for a bad result is no better: it would make a broken resolution look like missing Kotlin reflection, and getReflected would throw KotlinReflectionNotSupportedError for something the user cannot cure by adding a library.

That is also why I choose IllegalStateException over the existing error type. The resolution did run and produced an object or a null that cannot be right, which probably means a mistake in whichever subclass supplies the result. Someone who catches ClassCastException here would notice the difference, as would someone who tests the returned value for null, but neither outcome looks like something to depend on. A single instanceof test covers both cases, since null is never an instance of KProperty.

In equals, the branch for any other KProperty hands the resolved value to the other object's own equals. For null that should already be false by the general contract, and for a function it depends on how the other side is written. I make the answer false in both cases without asking. The delegation stays for every real property, including the reference itself when that is what compute gives, because the class implements KProperty and so passes the test. Synthetic and unresolved references therefore still reach the other object exactly as they do now.

The order of checks in toString matters a little. The test for the reference itself comes first and keeps the existing "Kotlin reflection is not available" text word for word. The mismatch check follows, and only a genuine property gets to supply its own text. The phrase about what was found is shared by toString and getReflected through one small private helper. It uses the class name of the found object rather than that object's text, so reporting a bad result does not run more of its code.

A test needs a small subclass whose resolution can be set to null, to a non-property callable, to a real property and to the reference itself. It should pin the exception type and the property name in its message for the first two, the matching toString texts, and a false result from equals even against a KProperty that claims to equal everything. For the last two it should pin today's behaviour: the resolved property is returned and supplies the text, and the self-resolving reference still raises KotlinReflectionNotSupportedError.

@@ -2,7 +2,9 @@
  * Kotlin property reference that also stands for synthetic Java properties. Bit 1 of flags marks a
  * property as synthetic. For these, compute returns the reference itself and getReflected reports
  * that it is unsupported. Other references resolve through the superclass, and equality and
- * hashing use owner, name and signature.
+ * hashing use owner, name and signature. If the superclass resolves a reference to null or to a
+ * callable that is not a property, getReflected throws an IllegalStateException, toString describes
+ * the mismatch and the reference equals no other kind of KProperty.
  */
 package unnamed;
 import kotlin.jvm.internal.CallableReference;
@@ -31,6 +33,12 @@
             if (compute == this) {
                 throw new KotlinReflectionNotSupportedError();
             }
+            // Null or another kind of callable cannot stand for this property. Report it here with
+            // the reference's details instead of leaving callers with a null or a failed cast.
+            if (!(compute instanceof KProperty)) {
+                throw new IllegalStateException("property " + this.getName() + " of " + this.getOwner()
+                        + " with signature " + this.getSignature() + " " + describeMismatch(compute));
+            }
             return (KProperty)compute;
         }
         ExceptionThrowers.throwUnsupportedOperation("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
@@ -54,8 +62,10 @@
                 return this.getOwner().equals(reference.getOwner()) && this.getName().equals(reference.getName()) && this.getSignature().equals(reference.getSignature()) && Intrinsics.areEqual(this.getBoundReceiver(), reference.getBoundReceiver());
             } else if (other instanceof KProperty) {
                 // Any other KProperty is compared with what this reference resolves to, so a
-                // reflected property can equal its reference.
-                return other.equals(this.compute());
+                // reflected property can equal its reference. A reference that resolves to
+                // something other than a property equals none of them.
+                KCallable resolved = compute();
+                return resolved instanceof KProperty && other.equals(resolved);
             } else {
                 return false;
             }
@@ -70,8 +80,22 @@
     @Override
     public final String toString() {
         KCallable reflected = compute();
-        // If compute resolves to another object, its text is used; synthetic and unresolved
-        // references fall back to a fixed description.
-        return reflected != this ? reflected.toString() : "property " + this.getName() + " (Kotlin reflection is not available)";
+        // Synthetic and unresolved references fall back to a fixed description.
+        if (reflected == this) {
+            return "property " + this.getName() + " (Kotlin reflection is not available)";
+        }
+        // The text of null or of another kind of callable would not describe this property.
+        if (!(reflected instanceof KProperty)) {
+            return "property " + this.getName() + " (" + describeMismatch(reflected) + ")";
+        }
+        // If compute resolves to another property, its text is used.
+        return reflected.toString();
+    }
+
+    // Says what was found in place of a property. Only the class name of the result is used, so
+    // that reporting it does not depend on its own toString.
+    private static String describeMismatch(KCallable resolved) {
+        String found = resolved == null ? "nothing" : resolved.getClass().getName();
+        return "resolved to " + found + " instead of a property";
     }
 }
